The time picker dialog offers minutes in quarter-hour steps only. A screen that needs 5, 10 or 30 minute steps cannot use it, because the step is fixed inside the class. Let whoever creates the dialog choose the minute step through an optional last constructor argument. The start time, the wheel and its labels, later time updates and the reported result should all follow that step. A step that does not divide an hour evenly should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged, with 15 minutes as the default.

The dialog does not keep minutes on its wheel, it keeps an index. The start minute is divided by TIME_PICKER_INTERVAL on its way to super, updateTime divides the same way, and onClick multiplies the index back before calling the listener. That constant is 15, so every dialog has the same four positions. The upper bound of the wheel is a separate literal 3, which agrees with the constant only because 60 / 15 - 1 happens to be 3. Changing the step therefore means changing the class for every user of it at once.

The interval has to be a property of the instance, and it has to be known very early. The first division happens in the argument list of the super call, so a setter called after construction would come too late: the picker would already hold an index computed with the wrong divisor, and I would have to convert it again. A constructor parameter avoids that. It goes last and defaults to TIME_PICKER_INTERVAL, so a Kotlin call with the present five arguments still compiles and still means quarter hours.

The default value alone does not help Java code, nor anything already compiled against the five-argument constructor, because Kotlin emits only the full signature plus a synthetic one. I mark the constructor with JvmOverloads so that the five-argument form still exists in the bytecode. The source sits among Java packages and callers in Java are probably possible, so this is cheap insurance. The header has to be laid out again to carry the annotation and the sixth parameter, but the order, types and names of the first five stay as they are.

Not every number makes sense as a step. With 7, the labels would run 00, 07 and so on up to 56, and then wrap to 00 after only four minutes, while 60 / 7 - 1 gives an upper index of 7 for nine labels. With 0, the division itself fails with an ArithmeticException that says nothing useful. I could round such values to something near, but then the dialog would quietly show a step nobody asked for. I prefer to demand that the interval lies between 1 and 60 and divides 60 evenly, and to throw IllegalArgumentException with the offending value in the message.

Where that check runs matters. An init block executes after the super constructor, and by then the start minute has been divided already, so an interval of 0 would still surface as the arithmetic error. I put the check in a small companion function that also computes the start index, and call it from the super arguments. The companion is usable at that point, as the existing use of its constant shows. The range test comes first in the condition, so the remainder is never taken with zero. Once construction succeeds, the other places can divide and multiply by the interval without checking again.

The wheel follows from the same number. The upper index becomes the number of steps in an hour minus one, and the label loop walks from 0 up to but not including 60 in steps of the interval. For any divisor of 60 this gives exactly one label per index, which is what NumberPicker needs. At the extremes, an interval of 1 gives sixty labels and indices up to 59, and an interval of 60 leaves the single label 00 at index 0. The remark that four labels fit 0..3 is no longer true in general, so it has to speak of one label per index instead.

Take a start minute of 47. At present it becomes index 3, the wheel shows 45, and confirming reports 45; with no sixth argument that remains so. With an interval of 10 it becomes index 4, the upper index is 5, the labels run from 00 to 50, and confirming untouched reports 40. Calling updateTime with minute 20 selects index 1 today, meaning 15, while an interval of 10 selects index 2, meaning 20. Rounding down to the step is kept in both cases; rounding to the nearest would change what present callers get.

The fallback for unreadable internal ids also scales once, turning the index given to super back into minutes. It must use the instance's interval too, otherwise index 4 from a ten-minute dialog would become 60 rather than 40. After that the picker works in raw minutes, and any minute can be chosen and reported whatever the interval is. That is how the fallback behaves now, and I leave it alone. The example in its comment, index 2 becoming minute 30, holds only for the default, so the comment should say so.

Tests should pin down the five-argument form first: start at 47, confirm, expect 45. Then the same with an interval of 10, expecting 40 and six labels, plus the extremes 1 and 60. Intervals of 0, -5, 7 and 120 should each throw IllegalArgumentException during construction. The fallback path deserves its own case, since it is the easiest multiplication to forget; exercising it probably needs a platform where the id lookup fails.

@@ -1,8 +1,9 @@
 /*
- * Shows a holo time picker whose minute wheel steps by 15, and reports the result through its own
- * listener, since super gets null. The wheel holds an index from 0 to 3 rather than minutes: the
- * constructor divides the start minute by 15, and onClick multiplies it back. If the internal ids
- * can't be read, the dialog switches to raw minutes and skips this scaling.
+ * Shows a holo time picker whose minute wheel moves in fixed steps, 15 minutes by default, and
+ * reports the result through its own listener, since super gets null. The wheel holds the index of
+ * a step rather than minutes: the constructor divides the start minute by the interval, and onClick
+ * multiplies it back. If the internal ids can't be read, the dialog switches to raw minutes and
+ * skips this scaling, so every minute can be chosen then.
  */
 package com.dratelin.core.custom.views
 
@@ -22,18 +23,26 @@
  * @param hourOfDay the hour of day.
  * @param minute the minute.
  * @param is24HourView is 24 hour view.
+ * @param mMinuteInterval the minutes between two entries of the minute wheel, a divisor of 60.
+ * @throws IllegalArgumentException if the interval does not divide 60 evenly.
  */
-class RangeTimePickerDialog(context: Context,
-                            private val mTimeSetListener: TimePickerDialog.OnTimeSetListener?,
-                            hourOfDay: Int, minute: Int, is24HourView: Boolean
-) : TimePickerDialog(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView) {
+class RangeTimePickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val mTimeSetListener: TimePickerDialog.OnTimeSetListener?,
+    hourOfDay: Int,
+    minute: Int,
+    is24HourView: Boolean,
+    private val mMinuteInterval: Int = TIME_PICKER_INTERVAL
+) : TimePickerDialog(
+    context, THEME_HOLO_LIGHT, null, hourOfDay, startIndex(minute, mMinuteInterval), is24HourView
+) {
     private var mTimePicker: TimePicker? = null
     private var mRawMinutes = false
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         mTimePicker!!.currentHour = hourOfDay
         // Uses the picker found in onAttachedToWindow, so it must not be called before the dialog
         // is attached.
-        mTimePicker!!.currentMinute = if (mRawMinutes) minuteOfHour else minuteOfHour / TIME_PICKER_INTERVAL
+        mTimePicker!!.currentMinute = if (mRawMinutes) minuteOfHour else minuteOfHour / mMinuteInterval
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -42,7 +51,7 @@
             BUTTON_POSITIVE -> mTimeSetListener?.onTimeSet(
                 mTimePicker,
                 mTimePicker!!.currentHour,
-                if (mRawMinutes) mTimePicker!!.currentMinute else mTimePicker!!.currentMinute * TIME_PICKER_INTERVAL)
+                if (mRawMinutes) mTimePicker!!.currentMinute else mTimePicker!!.currentMinute * mMinuteInterval)
         }
     }
 
@@ -55,22 +64,23 @@
             val field = classForId.getField("minute")
             val minuteSpinner = mTimePicker!!.findViewById<NumberPicker>(field.getInt(null))
             // The range is narrowed before displayedValues is set because NumberPicker rejects a
-            // labels array shorter than its range; the 4 labels fit 0..3.
+            // labels array shorter than its range; the interval divides 60, so there is exactly
+            // one label per index.
             minuteSpinner.minValue = 0
-            minuteSpinner.maxValue = 3
+            minuteSpinner.maxValue = MINUTES_PER_HOUR / mMinuteInterval - 1
             val displayedValues: MutableList<String> = ArrayList()
-            for (i in 0..59 step TIME_PICKER_INTERVAL) {
+            for (i in 0 until MINUTES_PER_HOUR step mMinuteInterval) {
                 displayedValues.add(String.format("%02d", i))
             }
             minuteSpinner.displayedValues = displayedValues.toTypedArray()
         } catch (e: Exception) {
             e.printStackTrace()
             // The flag makes this conversion happen only once; the index passed to super, e.g. 2,
-            // becomes minute 30 on the plain wheel.
+            // becomes minute 30 on the plain wheel at the default interval.
             if (!mRawMinutes) {
                 mRawMinutes = true
                 if (mTimePicker == null) mTimePicker = findTimePicker(window?.decorView)
-                mTimePicker?.let { it.currentMinute = it.currentMinute * TIME_PICKER_INTERVAL }
+                mTimePicker?.let { it.currentMinute = it.currentMinute * mMinuteInterval }
             }
         }
     }
@@ -83,5 +93,15 @@
 
     companion object {
         private const val TIME_PICKER_INTERVAL = 15
+        private const val MINUTES_PER_HOUR = 60
+
+        // Called for the arguments of super, so that a bad interval is rejected before anything is
+        // divided by it; an init block would run too late.
+        private fun startIndex(minute: Int, interval: Int): Int {
+            require(interval in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % interval == 0) {
+                "Minute interval must divide $MINUTES_PER_HOUR evenly, but was $interval"
+            }
+            return minute / interval
+        }
     }
 }
